The hotel details tests only ever open the first hotel of the search result. A details screen that shows the wrong hotel's name, info, deals or sharing text would pass as long as it showed the first hotel's. Going from one result to another within a session is not covered either, and the wait for complete deals would be satisfied by the previous hotel's requests. Please cover a result other than the first, opened directly and after another one. The existing fixture calls, which ClickoutAndSpiderJobTest also uses, must keep working as they do today.

The fixture decides which hotel every test sees. Its showDetails method takes only a tab and reads the hotel with getHotels().get(0), and the comment there says outright that only the tab varies between callers. openDetails runs the search and passes its tab on to showDetails, so it has the same limit. Every test that goes through these two methods therefore works on the first hotel of the result.

That makes one class of mistake hard to catch. If the screen, or something it loads through, used the first hotel instead of the selected one, the name in the toolbar would still be the expected one. The selected hotel and the first hotel are always the same object here, so no assertion can tell them apart. I want at least one run in which they differ.

A second gap lies in moving from one hotel to another. showDetails resets both the details repository and the deals repository before building the screen, precisely so that the new hotel is loaded. Nothing tests what those resets are for when an earlier hotel has really been loaded. Opening one result, letting it finish and then opening the next exercises exactly that.

The wait for deals does not survive that scenario. It matches GET requests to /search/items/ with any numeric id and asks for a count of at least 2 with no request open. The server records requests for the whole test, so the polls for the first hotel stay in the count after the second hotel has been opened.

Take a first hotel that has been polled twice. The count is 2, and as soon as no request is open the present condition holds for the second hotel too, even if none of its polls has been made yet. If the wait is given the 2 earlier polls, the condition becomes a count of at least 4, which needs two more requests. For a test that opens a single hotel the earlier number is 0, the condition is a count of at least 2, and that is the same as today.

I pass the earlier number in as an argument and do not remember it in a field when a screen is opened. A remembered number would make the fixture carry hidden state, and it would have to be read from the server each time a screen is opened, including when a test has stopped the server on purpose. An argument is needed only by the one test that opens two hotels, and the wait without an argument simply hands on 0.

Filtering by hotel id would be another way, since the id stands in the request path. It would tie the wait to how a hotel exposes its id and to the assumption that this id is the one in the path. Counting further requests needs neither. Its limit is that the first hotel's polling has to be finished before the number is taken, so the new test waits for the first hotel's deals first, and the comment on the wait says so.

For the position I add a second form of showDetails and openDetails that takes the position and then the tab. The forms with only a tab stay and pass position 0. ClickoutAndSpiderJobTest calls openDetails(0), showDetails(0) and waitForCompleteDeals() on an instance of this class, and all three must keep their meaning. So showDetails(0) still reads get(0) and opens tab 0, while showDetails(1, 0) reads get(1) and opens tab 0. With two int parameters the order is easy to confuse, so the comment names the position before the tab.

The price checks should not exist twice. The test for the first hotel opens the screen, waits, and then compares the laid-out list with the search manager's deals. Nothing in that comparison depends on which hotel is open, because the expected values come from searchManager.getDeals(). I turn that part into a shared check that takes the details screen, leave its statements as they are, and call it for the first hotel, for another result opened directly, and for another result opened after the first. No check of the present test is lost.

For another result I have no fixed name to compare with, because HOTEL belongs to the first one. The tests read the name from the loaded details, require it to differ from HOTEL, and then look for it in the toolbar, in the info page and in the sharing texts. The comparison with HOTEL is what gives this its force: without it, a load that always returned the first hotel would agree with itself everywhere. The info page must also not contain the first hotel's name.

The test that goes from one result to another needs its own wait for the details. openDetails waits only for the details to be non-null, and after a first hotel has loaded that may already be true of the old object. So the test waits until the details are present and their name is no longer HOTEL. If the old details were kept for good, this wait would fail the test, which is the right outcome.

For the deals, the same test collects the first hotel's links in a set before the second screen is opened. I copy the links and do not keep the list, since the search manager may reuse one list for both hotels. Afterwards no deal may have a link from that set. An empty set would make this pass for nothing, so the test first asserts that there are links. It then runs the shared price check on the second screen, which ties what is shown to the new deals.

In the sharing test for another result I check the action, the subject and the start of the text up to the hotel's name. I leave out the place, as the name is what tells the two hotels apart. The subject for a hotel called X has to be "Have a look at X", so a subject built from the first hotel would fail.

Some of this rests on the data the test server gives, and that still has to be checked. The search must return at least two hotels with different names, and the second one needs several deals, probably at different prices, for the shared price check to mean something. The links of two hotels probably differ because each carries its hotel. If there were only one result, get(1) would throw at once, which is a clear enough failure. Finally, the description at the top of the class says that most tests open the first result's details, so I reword it to say that a test may ask for another.

@@ -3,13 +3,14 @@
  * cover the tabs and toolbar actions, the retry after a failed load, the full-screen gallery and
  * its best-deal footer, ratings, the deals list with its sticky clickout button, the API_V2
  * endpoints and sharing. Each test resets the app's process-wide singletons and starts a server;
- * most then run a region search for Harborview and open the first result's details on a chosen
- * tab. ClickoutAndSpiderJobTest uses an instance as its fixture and reuses the static view
- * helpers.
+ * most then run a region search for Harborview and open the details of one result, the first
+ * unless the test asks for another, on a chosen tab. ClickoutAndSpiderJobTest uses an instance as
+ * its fixture and reuses the static view helpers.
  */
 package com.jalrenia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -217,6 +220,60 @@
     public void pricesListThePartnersDealsAndTheStickyButtonLeadsToTheCheapest() throws Exception {
         HotelDetailsActivity details = openDetails(0);
         waitForCompleteDeals();
+        assertPricesLeadToTheCheapest(details);
+    }
+
+    @Test
+    public void anotherResultOpensWithItsOwnNameAndInfo() throws Exception {
+        HotelDetailsActivity details = openDetails(1, 1);
+
+        // Only the first hotel's name is fixed in this class, so this one is read from the loaded
+        // details and must differ from it.
+        String name = searchManager.getHotelDetails().getName();
+        assertNotEquals(HOTEL, name);
+        assertEquals(name, text(details.findViewById(R.id.toolbarHotelName)));
+        String info = texts(laidOut(tab(details, 1).getView().findViewById(R.id.recyclerView)));
+        assertTrue(info, info.contains(name));
+        assertTrue(info, !info.contains(HOTEL));
+    }
+
+    @Test
+    public void pricesOfAnotherResultLeadToItsOwnCheapestDeal() throws Exception {
+        HotelDetailsActivity details = openDetails(1, 0);
+        waitForCompleteDeals();
+        assertPricesLeadToTheCheapest(details);
+    }
+
+    @Test
+    public void goingFromOneResultToAnotherReplacesTheDetailsAndTheDeals() throws Exception {
+        openDetails(0, 0);
+        waitForCompleteDeals();
+        assertEquals(HOTEL, searchManager.getHotelDetails().getName());
+        // The links are copied, as the search manager may fill the same list for the next hotel.
+        Set<String> firstLinks = new HashSet<>();
+        for (IDeal deal : searchManager.getDeals()) {
+            firstLinks.add(deal.getLink());
+        }
+        assertTrue(!firstLinks.isEmpty());
+        long earlierPolls = dealPolls();
+
+        HotelDetailsActivity second = showDetails(1, 0);
+        // Non-null is not enough here: the first hotel's details may still be held.
+        waitFor(() -> searchManager.getHotelDetails() != null
+                && !HOTEL.equals(searchManager.getHotelDetails().getName()));
+        waitForCompleteDeals(earlierPolls);
+        assertEquals(searchManager.getHotelDetails().getName(), text(second.findViewById(R.id.toolbarHotelName)));
+        for (IDeal deal : searchManager.getDeals()) {
+            assertTrue(deal.getLink(), !firstLinks.contains(deal.getLink()));
+        }
+        assertPricesLeadToTheCheapest(second);
+    }
+
+    /**
+     * The prices tab lists every partner of the loaded deals, and the sticky button offers the
+     * cheapest of them and opens its link. The deals must be complete.
+     */
+    private void assertPricesLeadToTheCheapest(HotelDetailsActivity details) {
         List<IDeal> deals = searchManager.getDeals();
         RecyclerView list = (RecyclerView) tab(details, 0).getView().findViewById(R.id.recyclerView);
         String shown = texts(laidOut(list));
@@ -278,6 +335,19 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("I found this hotel: " + HOTEL + " in Harborview"));
     }
 
+    @Test
+    public void shareOfAnotherResultNamesThatHotel() throws Exception {
+        HotelDetailsActivity details = openDetails(1, 0);
+        String name = searchManager.getHotelDetails().getName();
+        assertNotEquals(HOTEL, name);
+        toolbar(details).getMenu().performIdentifierAction(R.id.menuShare, 0);
+        Intent share = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Have a look at " + name, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.startsWith("I found this hotel: " + name));
+    }
+
     /** The app's start, then a region search for Harborview, as the result list runs it. */
     void startAndSearch() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -295,8 +365,15 @@
 
     /** The details of the first hotel, opened on a tab as the list's ShowDetails handling opens them. */
     HotelDetailsActivity showDetails(int tab) {
-        // Always the first hotel of the result; only the tab varies between callers.
-        IHotel hotel = searchManager.getHotels().get(0);
+        return showDetails(0, tab);
+    }
+
+    /**
+     * The same for any hotel of the result: first its position in the result, from 0, then the
+     * tab.
+     */
+    HotelDetailsActivity showDetails(int position, int tab) {
+        IHotel hotel = searchManager.getHotels().get(position);
         searchManager.setSelectedHotel(hotel);
         // Both repositories are reset before the screen is built, so that it loads the details and
         // deals of the hotel just selected.
@@ -307,8 +384,13 @@
     }
 
     HotelDetailsActivity openDetails(int tab) throws Exception {
+        return openDetails(0, tab);
+    }
+
+    /** The app's start and search, then the details of the hotel at a position, on a tab. */
+    HotelDetailsActivity openDetails(int position, int tab) throws Exception {
         startAndSearch();
-        HotelDetailsActivity details = showDetails(tab);
+        HotelDetailsActivity details = showDetails(position, tab);
         // Only the details are awaited here; deals may still be arriving, which
         // waitForCompleteDeals waits for.
         waitFor(() -> searchManager.getHotelDetails() != null);
@@ -317,10 +399,22 @@
 
     /** Deals arrive over two polls; the second answer is complete. */
     void waitForCompleteDeals() throws Exception {
-        // Counts GET requests to /search/items/ with a numeric id and a query. Two of them with no
-        // request left open mean the second poll has been answered.
-        waitFor(() -> server.backend().requests().stream().filter(r -> r.matches("GET \\S+ /search/items/\\d+\\?.*")).count() >= 2
-                && !OpenRequests.any());
+        waitForCompleteDeals(0);
+    }
+
+    /**
+     * The same for a hotel opened after another one: the polls made before it was opened do not
+     * count. The earlier hotel's deals must be complete when its polls are counted.
+     */
+    void waitForCompleteDeals(long earlierPolls) {
+        // Two further polls with no request left open mean the second poll has been answered.
+        waitFor(() -> dealPolls() >= earlierPolls + 2 && !OpenRequests.any());
+    }
+
+    /** How many deal polls the server has recorded so far, for whichever hotel. */
+    long dealPolls() {
+        // Counts GET requests to /search/items/ with a numeric id and a query.
+        return server.backend().requests().stream().filter(r -> r.matches("GET \\S+ /search/items/\\d+\\?.*")).count();
     }
 
     /**
